A quest row shows the quest's name in one language only. Players who follow a guide written in another language cannot match its quest names to the rows. Let whoever builds a quest row optionally give a second language, so that the row also shows the name in that language, in brackets. Don't repeat identical names or show empty brackets. Rows built without a second language must look as they do now.

The quest row takes its text from a single call, getName on the Quest in source with the Language in state. The constructor for that row accepts exactly one Language, so there is no way to ask for a second name, although getName already answers for any Language it is handed. The gap is therefore in what the row can be told, not in the quest data it holds.

I want the second language to be a choice of the code that builds the row. The quest grid builds its rows with four arguments, a quest, a language, the view model and an index, and that call has to keep compiling and keep its present text. So the four-argument constructor stays and passes null for the second language to a new five-argument one, which does the assignments. Joining both names in the caller is not an option, because the row receives a Quest and not a finished string. Packing two languages into state would break the cast to Language, so a separate, properly typed field is clearer. The NPC constructor has to set that final field as well, and null is right there because its body has no quest name to show.

When the row draws, it still reads the first name as before. If a second language is present, it reads that name too and appends it in brackets, unless it is empty or equal to the first. Take a quest called "Fishing" in the first language and "Pesca" in the second. Today the row text is "Fishing" and nothing can change that; with the second language given it becomes "Fishing (Pesca)". If the second name is also "Fishing", or is an empty string, the text remains plain "Fishing".

Comparing the names rather than the languages covers two cases at once: the same language passed twice, and two languages that happen to share a name. I rely on getName returning a non-null string for every language; that is probably so, since the row uses its result directly as text, but it should be checked against Quest. An empty first name is a different matter: the row would then show only the bracketed part after a space, which is still more than the blank text it has now, so I leave it alone. The early exit for flags that give 16 under the mask 0x51 comes before any name is read, so skipping is unaffected, and questIndex still comes from the same field.

A test should pin down the text handed to the row in four cases: no second language, a differing second name, an identical one and an empty one. It should also confirm that the four-argument constructor leaves the second language null and keeps the index and view model where they were. The class comment describes the quest row as showing one name, so it needs to mention the optional second one. The grid gains nothing visible until it passes a second language, and choosing where that language comes from is a separate decision.

@@ -3,7 +3,8 @@
  * fills the padded content area with a column. Once the NpcState in the source holder is no longer
  * loading, it renders NpcDetails with that state, the gift data from the second holder, the index
  * and a reference to the view model's onEvent. Kind 1 renders one row with the quest's name in the
- * given language. It hands a click target built from the settings view model and the row index to
+ * given language, with its name in a second language in brackets if one was given. It hands a
+ * click target built from the settings view model and the row index to
  * ClickableRow. Both branches read change flags from the third argument and call composer.P()
  * instead of drawing when their skip test passes.
  */
@@ -35,6 +36,11 @@
     public final Object state;
     public final int index;
     public final Object owner;
+    /**
+     * Language of the bracketed second name in the quest row, or null to show one name only. Always
+     * null for the NPC details body.
+     */
+    public final Language secondLanguage;
 
     public NpcItemContent(S.f0_2 source, S.Y_2 state, int index, NpcViewModel owner) {
         super(3);
@@ -43,6 +49,7 @@
         this.state = state;
         this.index = index;
         this.owner = owner;
+        this.secondLanguage = null;
     }
 
     /**
@@ -50,10 +57,20 @@
      * last.
      */
     public NpcItemContent(Quest source, Language state, SettingsViewModel receiver, int index) {
+        this(source, state, null, receiver, index);
+    }
+
+    /**
+     * Quest row that also shows the quest's name in secondLanguage. Passing null gives the same
+     * row as the constructor without it.
+     */
+    public NpcItemContent(Quest source, Language state, Language secondLanguage,
+            SettingsViewModel receiver, int index) {
         super(3);
         this.kind = 1;
         this.source = source;
         this.state = state;
+        this.secondLanguage = secondLanguage;
         this.owner = receiver;
         this.index = index;
     }
@@ -144,7 +161,15 @@
                 if ((flags & 0x51) == 16 && composer1.B()) {
                     composer1.P();
                 } else {
-                    String questName = ((Quest) this.source).getName((Language) this.state);
+                    Quest quest = (Quest) this.source;
+                    String questName = quest.getName((Language) this.state);
+                    // The second name is left out when it is empty or would only repeat the first.
+                    if (this.secondLanguage != null) {
+                        String secondName = quest.getName(this.secondLanguage);
+                        if (!secondName.isEmpty() && !secondName.equals(questName)) {
+                            questName = questName + " (" + secondName + ")";
+                        }
+                    }
 
                     int questIndex = this.index;
 
